Photos whose EXIF orientation is mirrored are not shown upright. Only the three plain rotations (90, 180 and 270 degrees) are applied today. Images tagged as flipped horizontally, flipped vertically, transposed or transversed come back as stored. Front-camera shots often carry these tags and appear mirrored. Transposed and transversed images are worse: they stay landscape when they should be portrait, and the image size lookup then reports width and height the wrong way round. All eight EXIF orientations should be honoured when decoding an image, and the reported image dimensions should match the upright picture.

Today decodeRotatedBitmap reads the EXIF orientation and reduces it to a single integer, degree. The integer is set to 180, 90 or 270 only for ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Every other value leaves it at 0. The comment next to that mapping says this openly: normal, flipped and transposed orientations leave the degree at 0 and the image is returned as decoded. So the method names a decoded orientation but ignores four of the seven non-normal EXIF values.

The cause is the representation. A single rotation angle cannot express a mirror, and EXIF defines orientations 2, 4, 5 and 7 as mirrors. FLIP_HORIZONTAL and FLIP_VERTICAL are pure reflections. TRANSPOSE and TRANSVERSE are reflections across a diagonal, which is the same as a quarter turn followed by a horizontal flip. As long as the code only carries a degree, those cases cannot be handled, so the decision has to carry a full transform instead.

The damage is not only cosmetic. getMediaSize decides whether to swap the raw bounds by comparing the shape of the bitmap from decodeRotatedBitmap with the raw outWidth and outHeight. For a TRANSPOSE image that bitmap keeps its stored landscape shape, so turned is false and the stored dimensions are reported. The face reenact flow calls getMediaSize(input, false), so it probably receives a width and height that do not match the picture the user sees. The time-lapse engine uses decodeRotatedBitmap directly and gets a mirrored or sideways frame.

I will replace the integer with an android.graphics.Matrix, which the method already uses for the rotation and which can hold a rotation, a scale or both. A small private static helper maps the orientation value to a Matrix, or returns null when nothing needs doing. Normal, undefined and any unknown value all return null. Keeping the mapping in its own method keeps decodeRotatedBitmap readable and puts the eight-way table in one place. The helper is private, so no caller's view of the class changes.

The mapping follows from the geometry in Android's y-down coordinates. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270, the same angles the current code uses, so those three cases behave exactly as before. For TRANSPOSE, setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), a reflection across the main diagonal. For TRANSVERSE, setRotate(270) maps (x, y) to (y, -x), and the same postScale gives (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap with a matrix computes the transformed bounds and shifts the result into place, so negative scales need no manual translation.

I considered keeping degree and adding separate flip booleans. That would spread one decision across three variables and still require building a Matrix at the end, so passing the Matrix itself is simpler. I also considered mapping the mirrored values to their nearest rotation. That would fix the transposed shape but still return a mirrored image, which is wrong.

The failure handling keeps its meaning. The current code uses -1 as a marker when the path is empty or the ExifInterface cannot be built, and the degree > 0 test skips both 0 and -1. With a Matrix, null covers all of these cases: already upright, unknown value, unreadable header. The test becomes matrix != null. The warning messages stay as they are, so the logs read the same. The empty-path branch inside the block is unreachable, because an empty path already returned earlier, but I keep its warning for symmetry.

The transform block keeps its filter flag of true and still recycles the source bitmap after creating the copy. Its comments need updating: rotation is now one case of a general transform, and the width and height swap now comes from any orientation that includes a quarter turn, not only ROTATE_90 and ROTATE_270. createBitmap returns the source itself only for an identity matrix, and the helper never returns one. Recycling the source therefore stays as safe as it is today.

Two example inputs show the difference. First, a file with raw bounds 4000x3000 and orientation TRANSPOSE. The long side is 4000, so scale is 3.90, inSampleSize becomes 3 and the decoder applies 2. The decoded bitmap is 2000x1500. Today degree stays 0, that bitmap is returned as is, and getMediaSize sees a landscape bitmap and landscape bounds. turned is false and it returns "4000" and "3000". With the change the helper returns rotate-90-then-flip, the bitmap comes back 1500x2000, turned is true, and getMediaSize returns "3000" and "4000", matching the upright photo.

Second, an 800x600 file tagged FLIP_HORIZONTAL. It is not sampled, since 800 is not above 1024. Today it is returned unmirrored at 800x600. With the change it is mirrored left to right and stays 800x600, and getMediaSize reports "800" and "600" both before and after, because a pure flip does not change the shape.

Comments elsewhere in the file mention EXIF rotation, and some become inaccurate. The class header lists bitmap decoding with EXIF rotation. The decodeRotatedBitmap javadoc says it applies the EXIF rotation. getMediaSize says a rotated photo reports its dimensions swapped. The comment on turned gives ROTATE_90 as its only example. I will reword them to speak of EXIF orientation, note that transposed and transversed images swap width and height just as the quarter turns do, and note that plain flips keep the shape. The method name decodeRotatedBitmap stays, because other classes call it by that name.

Edge cases are few. The getAttributeInt default of ORIENTATION_NORMAL still applies when the tag is missing, and the helper maps it to null, so images without EXIF are untouched. A value outside 1 to 8, which a malformed file could contain, also falls to null rather than being guessed at. Non-square images matter most for the diagonal reflections. For square images the turned check in getMediaSize is unaffected, because both comparisons are false.

A test should decode small fixture images for each of the eight orientation values. It should check that the returned bitmap has the upright dimensions, swapped for 5, 6, 7 and 8 and unchanged for the others. It should also check a corner pixel, so that a mirror and a rotation are told apart: a TRANSPOSE fixture whose stored top-left pixel is red should keep red at the top-left after the transform, while ROTATE_90 moves it to the top-right. It should also cover getMediaSize on the transposed 4000x3000 case to confirm "3000" and "4000". Finally, a file without EXIF and one with an unreadable header should both come back untransformed.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for an AI cloud client. They cover JSON field reads, file streams guarded by a
- * path check, bitmap decoding with sampling and EXIF rotation, media dimensions, a network check,
+ * path check, bitmap decoding with sampling and EXIF orientation, media dimensions, a network check,
  * OkHttp request building, file size and SHA-256 hashing, and GL shader and error handling. Most
  * methods log failures through LogUtil and return an empty string, null, false or 0 instead of
  * throwing; the two stream openers and the two request executors throw IOException instead.
@@ -296,8 +296,8 @@
     }
 
     /**
-     * Decodes a file so that its long side lands near 1024 pixels, then applies the EXIF rotation;
-     * returns null for an empty path or a failed decode.
+     * Decodes a file so that its long side lands near 1024 pixels, then applies the EXIF
+     * orientation, mirrored ones included; returns null for an empty path or a failed decode.
      */
     public static Bitmap decodeRotatedBitmap(String str) {
         Bitmap bitmap = null;
@@ -320,11 +320,11 @@
             LogUtil.logError("BitmapDecodeUtils", "decodeFile failed :" + e.getMessage());
         }
         if (bitmap != null) {
-            // Rotation taken from the EXIF orientation tag; -1 when it cannot be read
-            int degree = 0;
+            // Transform taken from the EXIF orientation tag; it stays null when the image is
+            // already upright or the tag cannot be read.
+            Matrix matrix = null;
             if (TextUtils.isEmpty(str)) {
                 LogUtil.logWarning("BitmapDecodeUtils", "getImageDegree path invalid return!");
-                degree = -1;
             } else {
                 ExifInterface exifInterface = null;
                 try {
@@ -333,36 +333,64 @@
                     LogUtil.logError("BitmapDecodeUtils", "exif failed :" + e.getMessage());
                 }
                 if (exifInterface != null) {
-                    // Only the three plain rotations set a degree; normal, flipped and transposed
-                    // orientations leave it at 0, so those images are returned as decoded.
+                    // All eight orientations are honoured: the plain rotations turn the image,
+                    // the flipped ones mirror it, and the transposed ones do both.
                     int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        degree = 180;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        degree = 90;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        degree = 270;
-                    }
+                    matrix = getExifOrientationMatrix(orientation);
                 } else {
                     LogUtil.logWarning("BitmapDecodeUtils", "getImageDegree exif invalid return!");
-                    degree = -1;
-                }
-            }
-            // Both 0 and the -1 failure marker skip this block, so an unreadable EXIF header
-            // returns the bitmap unrotated rather than failing.
-            if (degree > 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate((float) degree);
-                // Rotating 90 or 270 degrees swaps width and height; filtering is on, so the
-                // pixels are smoothed as they are transformed.
+                }
+            }
+            // A null matrix skips this block, so an upright image or an unreadable EXIF header
+            // returns the bitmap untransformed rather than failing.
+            if (matrix != null) {
+                // Orientations that include a 90 or 270 degree turn swap width and height;
+                // filtering is on, so the pixels are smoothed as they are transformed.
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // The source bitmap is recycled once the rotated copy exists, so the caller owns
-                // only the returned bitmap.
+                // The source bitmap is recycled once the transformed copy exists, so the caller
+                // owns only the returned bitmap.
                 bitmap.recycle();
                 return rotatedBitmap;
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Maps an EXIF orientation value to the transform that shows the image upright, or null for
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value. The transposed orientations
+     * are a quarter turn followed by a horizontal flip, so they swap width and height as well.
+     */
+    private static Matrix getExifOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -390,9 +418,9 @@
                 }
             }
         } else {
-            // Images are measured by their bounds, in the orientation the EXIF rotation gives the
-            // decoded (and for a large one, sampled) bitmap, so a rotated photo reports its width
-            // and height swapped.
+            // Images are measured by their bounds, in the orientation the EXIF tag gives the
+            // decoded (and for a large one, sampled) bitmap, so a photo turned by 90 or 270
+            // degrees, transposed or transversed reports its width and height swapped.
             Bitmap bitmap = decodeRotatedBitmap(str);
             if (bitmap != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -401,7 +429,8 @@
                 // turned is true when the decoded bitmap's landscape or portrait shape differs
                 // from the raw bounds; for example, raw 4000x3000 with ROTATE_90 decodes to
                 // 1500x2000 portrait, so "3000" and "4000" are returned, at full resolution rather
-                // than sampled size.
+                // than sampled size; TRANSPOSE and TRANSVERSE swap the same way, while the plain
+                // flips keep the shape.
                 boolean turned = bitmap.getWidth() > bitmap.getHeight() != options.outWidth > options.outHeight;
                 strArr[0] = "" + (turned ? options.outHeight : options.outWidth);
                 strArr[1] = "" + (turned ? options.outWidth : options.outHeight);
